If storing a measurement fails, the transaction is left open. Every later attempt to store a measurement then fails at the start, so edits only reach the list and are lost on exit. A failed save should leave the store ready for the next one.

In actionPreformedAddMeasurement the measurement is first put into the list. It is then stored by calling begin on the current transaction, then makePersistent, then commit. A JDOException is only logged. If makePersistent or commit throws, nothing ends the transaction, so it stays active. The next call to this method calls begin on that same active transaction. JDO rejects beginning an already active transaction with a JDOUserException. That is a JDOException, so it is caught and logged as well.

Take an example. The first save's commit throws, so the error is logged and the transaction stays open. A second, unrelated measurement then arrives from an edit window: it is added to the list, begin throws, and the error is logged again. The measurement is never stored. Every later save fails the same way until the program restarts, and the user sees all of them in the list. With the change, the first failure rolls back the open transaction. The second call then begins a fresh transaction and stores its measurement normally.

I keep the transaction in a local variable declared before the try and clean up in a finally block. If the transaction exists and is still active there, it is rolled back. The persistence manager is still fetched inside the try, so a failure there is caught and logged exactly as today. A plain rollback inside the catch would miss failures that are not JDOExceptions. Calling getPersistenceManager outside the try would change which exceptions escape. The rollback itself can throw a JDOException. I catch and log that in the file's usual way, so the method still never lets a JDOException escape. The list behaviour stays as the existing comment says: on failure the list keeps the change. The new code needs javax.jdo.Transaction imported.

A test should make commit fail once, then add a second measurement. It should check that the second measurement is persisted and that no transaction is left active afterwards. One edge case remains: if begin fails because some other code left the shared transaction open, that transaction is probably rolled back too. For this shared manager that is the intended recovery.

@@ -38,6 +38,7 @@
 
 import javax.jdo.JDOException;
 import javax.jdo.PersistenceManager;
+import javax.jdo.Transaction;
 import javax.swing.DefaultListModel;
 import javax.swing.JFrame;
 import javax.swing.JList;
@@ -174,17 +175,32 @@
     } else {
       measurements.setElementAt(measur, measurements.indexOf(measur));
     }
+    Transaction tx = null;
     try {
       PersistenceManager pm = ProgramProperties.getInstance().getPersistenceManager();
-      pm.currentTransaction().begin();
+      tx = pm.currentTransaction();
+      tx.begin();
       // Stored in its own transaction; a JDO failure is only logged, and the list keeps the
       // change.
       pm.makePersistent(measur);
-      pm.currentTransaction().commit();
+      tx.commit();
     }
     catch (JDOException ex) {
       if (ProgramProperties.getInstance().getLogger() != null) {
         ProgramProperties.getInstance().getLogger().log(Level.ALL, "MainPanel actionPreformedAddMeasurement Methode", ex);
+      }
+    }
+    finally {
+      // A failed save must not leave the transaction open, or every later begin would fail.
+      try {
+        if (tx != null && tx.isActive()) {
+          tx.rollback();
+        }
+      }
+      catch (JDOException ex) {
+        if (ProgramProperties.getInstance().getLogger() != null) {
+          ProgramProperties.getInstance().getLogger().log(Level.ALL, "MainPanel actionPreformedAddMeasurement Methode", ex);
+        }
       }
     }
   }
